Collecting authenticator metadata is all or nothing today. If one key record carries a registration assertion that cannot be read, the failure leaves collect and the client application gets no public key information, not even for keys whose assertions are fine.

Whoever sets up the extension should be able to choose that such a record is left out, with a log message, while the remaining keys are still reported. If no record can be read, the result should be an empty JSON array. Without that choice, existing users must keep today's behaviour, including the same exceptions.

The metadata build handles one key record at a time: it calls getAssertionVersion on keyRecord.metadata, passes the result to setPublicKeyAlgAndEncoding and adds the finished PublicKeyInfo to keyDataInfo. Nothing around that call deals with failure. The comment above the parse says what follows from that: a malformed assertion aborts the whole metadata build, and the failure is logged and rethrown unchecked out of collect.

Failing loudly is a defensible default, since a broken assertion may point to corrupted registration data. It is a harsh result for a client that only wants to know which keys exist, though. The records are independent of each other in this loop, so one bad assertion says nothing about the others. The gap is that the person wiring up the extension has no say in the matter.

I want that to be a choice made at construction. A small nested enum, UnreadableAssertionPolicy, has two values: FAIL, which is what happens now, and SKIP, which leaves the record out. A boolean would carry the same information, but a bare true at the place of construction tells a reader nothing, and the two enum constants give me somewhere to document each outcome.

The class already holds a SettingsStore, so a further stored setting is the obvious alternative. I decide against it because it would introduce another persistent name that has to be kept stable, and because tolerance for bad records looks to me like a decision for the code that assembles the extensions and not for stored configuration. A constructor argument is also easier to set in a test.

Existing construction has to keep working. I know that the program's registry adds this extension with the no-argument constructor, and declaring a constructor with a parameter would take the implicit one away. So I declare the no-argument constructor explicitly and let it delegate with FAIL. That also means nothing changes for the registered instance until somebody passes SKIP there, which is a separate decision. A null policy is not SKIP, so it ends up behaving like FAIL, and I see no need for a special rule.

The policy itself goes into a new private method, readAssertionVersion, placed between the loop and getAssertionVersion. When the policy is anything but SKIP it simply returns what getAssertionVersion returns, with no try block involved, so every exception reaches the caller with the same type, message and cause as before. Under SKIP it catches the failure, logs that a record is being left out, and returns null. The return type is therefore Short and not short, and the loop checks for null before the value is unboxed for setPublicKeyAlgAndEncoding.

What to catch needs some care. Catching only the rethrown parse failure would be too narrow, because Base64.decode runs before the parser is even created and throws its own IllegalArgumentException. An assertion that parses but lacks the assertion info tag, or whose tag value is too short for the version bytes, should count as unreadable too. All of these are unchecked, so I catch RuntimeException, but only around this single call. Failures elsewhere in the loop still come out under either policy, which is right, since they are not about the assertion.

Take three records where the second has the assertion text "A". A single Base64 character cannot make up a byte, so the decode throws IllegalArgumentException. Today that exception ends the loop at the second record, the third is never looked at, and the client gets no JSON, although the first record was already in the list. With FAIL the outcome is exactly the same. With SKIP, readAssertionVersion returns null for the second record, the loop continues, and the array holds two entries, for the first and third records, in their original order. If instead the second record is readable and its version comes out as 258, both policies pass 258 to the setter and the array has three entries.

I leave the unreadable record out entirely and do not list it without its algorithm. An entry whose algorithm and encoding were never set would probably serialize with some default value, and a client could not tell that from a real one. If every record is unreadable, the list stays empty and the result is the JSON text [], the same as when there are no matching keys. A client therefore cannot tell the two situations apart from the JSON alone; the log message is what records the difference, and the comment about the empty array should say that both cases lead there.

Several comments would otherwise become untrue. The one in the parse block states flatly that a malformed assertion aborts the whole build, which holds only by default from now on. The class description promises all key metadata, and the opening summary should mention the choice as well. One small side effect is that a parse failure under SKIP produces two messages: the existing one about an invalid assertion, then the new one saying that the record is left out. I accept that, because the first names the cause and the second the consequence.

Tests should pin down the default first: the no-argument constructor with one unreadable assertion still throws out of collect, and the exception type for the "A" case is still IllegalArgumentException. With SKIP, a mixed set should give only the readable keys in order, a set with nothing readable should give [], and a fully readable set should give the same JSON under both policies. A case with a missing assertion info tag is worth having too, since it fails after parsing and would slip through if somebody later narrowed the catch.

@@ -3,8 +3,10 @@
  * authenticators, but only when the stored authenticator metadata setting parses as true. collect
  * first filters the request. buildMetadataJson then walks each authenticator entry alongside its
  * result and creates one PublicKeyInfo per key record. It tags that record with a version that
- * getAssertionVersion reads from the record's Base64 registration assertion. The array is
- * serialized with Gson under a single bundle key.
+ * getAssertionVersion reads from the record's Base64 registration assertion. A record whose
+ * assertion cannot be read either fails the whole collection, which is the default, or is left
+ * out of the array, as chosen by the UnreadableAssertionPolicy given at construction. The array
+ * is serialized with Gson under a single bundle key.
  */
 package com.quanenix.fido.uaf.sdk.extensions;
 
@@ -29,11 +31,40 @@
 import app.uaf.registration.KeyRecord;
 
 /*
-  This class retrieves all key metadata and returns it to the client application
+  This class retrieves all key metadata and returns it to the client application.
+  Key records with an unreadable registration assertion are handled as the chosen
+  UnreadableAssertionPolicy says.
  */
 public class AuthenticatorMetadataExtension implements Collector {
 
+    /**
+     * What to do with a key record whose registration assertion cannot be read.
+     */
+    public enum UnreadableAssertionPolicy {
+        /** Let the failure out of collect, so that no metadata is returned at all. */
+        FAIL,
+        /** Leave the record out and return the metadata of the remaining keys. */
+        SKIP
+    }
+
     private SettingsStore settings = AuthenticatorStoreHolder.getStore();
+    private final UnreadableAssertionPolicy unreadableAssertionPolicy;
+
+    /**
+     * Creates an extension that fails on the first unreadable assertion.
+     */
+    public AuthenticatorMetadataExtension() {
+        this(UnreadableAssertionPolicy.FAIL);
+    }
+
+    /**
+     * Creates an extension with the given handling of unreadable assertions.
+     *
+     * @param unreadableAssertionPolicy whether such a record fails the collection or is left out
+     */
+    public AuthenticatorMetadataExtension(UnreadableAssertionPolicy unreadableAssertionPolicy) {
+        this.unreadableAssertionPolicy = unreadableAssertionPolicy;
+    }
 
     @Override
     public Bundle collect(AuthenticatorRequestBase request) {
@@ -75,19 +106,39 @@
 
                     // The version read from the assertion becomes the key's algorithm and encoding
                     // value.
-                    short assertionVersion = getAssertionVersion(keyRecord.metadata);
+                    Short assertionVersion = readAssertionVersion(keyRecord.metadata);
+                    if (assertionVersion == null)
+                        continue;
+
                     publicKeyInfo.setPublicKeyAlgAndEncoding(assertionVersion);
 
                     keyDataInfo.add(publicKeyInfo);
                 }
             }
         }
-        // With no matching keys the empty array still serializes, giving the JSON text [].
+        // With no matching keys, or when every record was left out as unreadable, the empty array
+        // still serializes, giving the JSON text [].
         PublicKeyInfo []publicKeyList = keyDataInfo.toArray( new PublicKeyInfo[ keyDataInfo.size() ] );
         Gson gson = new Gson();
         return gson.toJson(publicKeyList);
     }
 
+
+    // Reads the version under the chosen policy. A null return means that the record has to be left
+    // out, which only happens with UnreadableAssertionPolicy.SKIP.
+    private Short readAssertionVersion(AssertionInfo assertionInfo) {
+        if (unreadableAssertionPolicy != UnreadableAssertionPolicy.SKIP)
+            return getAssertionVersion(assertionInfo);
+
+        try {
+            return getAssertionVersion(assertionInfo);
+        } catch (RuntimeException ex) {
+            // Besides the rethrown parse failure this covers text that Base64 cannot decode, a
+            // missing assertion info tag and a tag value too short to hold the version bytes.
+            FidoLogger.error("Leaving out a key record with an unreadable registration assertion.");
+            return null;
+        }
+    }
 
     private short getAssertionVersion(AssertionInfo assertionInfo) {
         //Parse Assertion Info and get version
@@ -96,8 +147,9 @@
         TagParser parser = new TagParser();
         TagMap tagMap = null;
         try {
-            // A malformed assertion aborts the whole metadata build: the failure is logged and
-            // rethrown unchecked out of collect.
+            // A malformed assertion is logged and rethrown unchecked. By default that aborts the
+            // whole metadata build out of collect; with UnreadableAssertionPolicy.SKIP only this
+            // record is left out.
             tagMap = parser.parse(reader, true);
         } catch (Exception ex) {
             FidoLogger.error("Invalid registration assertion.");
